The configuration exposes two rotation values: an app-set target rotation that reads -1 when unset, and a plain target rotation that reads 0 when unset. Every consumer has to work out for itself which one applies. Please add a single query that returns the rotation in effect: the app-set value when present, otherwise the target rotation.

The view forwards each rotation query to the `OutputSizeConfigs` helpers with a fixed fallback. `getTargetRotation` passes 0 and `getAppTargetRotation` passes -1, and the comment on the latter points out that the two fallbacks differ. The -1 is the only way a caller can tell that no app rotation is stored, because 0 is a valid rotation. So any code that wants "the rotation to use" has to call both getters and compare against -1. That sentinel lives only inside this class, so the knowledge is easy to get wrong when it is repeated elsewhere.

I want one method on this class that owns the sentinel. It calls `getAppTargetRotation()` and returns the result unless it equals -1. Otherwise it returns `getTargetRotation()`. Composing the two existing getters keeps the fallbacks in exactly one place each, and it keeps the reads going through this object, so the helpers still see the same bundle.

I considered checking `containsOption` with the app-rotation key. That key is probably defined alongside the helpers rather than here, and referring to it would duplicate the helper's lookup logic. Comparing against the -1 fallback is what the existing getter already promises. The one edge this leaves is an app rotation explicitly stored as -1, which is treated as unset. That seems right, since -1 is not a rotation.

Nothing existing changes: both getters keep their fallbacks and results. The class comment describes the output-size queries as pure forwards to the helpers, so I will add a sentence saying that one combined rotation query chooses between them.

Two examples show the behaviour. If no app rotation is stored and the target rotation is 1, `getAppTargetRotation()` returns -1 and the new query returns 1. If the app rotation is 3 and no target rotation is stored, `getTargetRotation()` would return 0, but the new query returns 3. A test should pin down both cases, plus the case where neither value is set, which yields 0.

@@ -4,7 +4,8 @@
  * result. Optional settings go through retrieveOrDefault with a null, false, 0 or default-mode
  * fallback, while a few required ones use retrieve with no fallback. Output-size queries go to
  * static OutputSizeConfigs helpers. Those helpers receive this object, so they read the same
- * bundle through the lookup methods here.
+ * bundle through the lookup methods here. One combined rotation query picks the app-set rotation
+ * when one is stored and falls back to the plain target rotation otherwise.
  */
 package o;
 
@@ -218,4 +219,16 @@
     public final int getAppTargetRotation() {
         return OutputSizeConfigs.getAppTargetRotation(this, -1);
     }
+    /**
+     * Returns the rotation in effect: the app-set target rotation when one is stored, otherwise
+     * the target rotation, which itself falls back to 0. An app rotation of -1 counts as unset,
+     * matching the fallback used by getAppTargetRotation.
+     */
+    public final int getEffectiveTargetRotation() {
+        int appRotation = getAppTargetRotation();
+        if (appRotation != -1) {
+            return appRotation;
+        }
+        return getTargetRotation();
+    }
 }
